When a push notification opens the app, the tap is routed immediately. If the activity delegates a fragment container but that container does not exist yet, for example during startup, the tap is silently lost. Nothing is cleared, nothing is opened, and the user lands on the map instead of the order. The push should instead wait briefly for the container and then open the order detail or order success screen as intended. The wait must be bounded, and a newer push must replace an older one that is still waiting. Activities that do not delegate a container should behave exactly as they do today.

Today `dispatch` handles the push action in one pass. It calls `removeAllFragmentsWithoutRoot`, parses the extra as JSON and, for `ptype` 1 or 5, calls `skipOrderDetail` or `skipTravelDetail`. Both of those store the raw text in `NewMapActivity`'s static fields and then call `startFragment`. `removeAllFragmentsWithoutRoot` and `startFragment` both go through `getFragmentContainer`. When that returns null they do nothing. So a push that arrives before the container exists still sets `isbaiduPush` and `mPushContent`, but no fragment is ever added.

`getFragmentContainer` returns null in two different situations. In the first, the activity is not a `FragmentContainer.FragmentContainerDelegater` at all, and no container will ever appear. In the second, the activity is a delegater but its `getFragmentContainer()` still returns null. That second case is the gap. The activity dispatches both `getIntent()` and later intents. The first of those calls probably happens while the activity is still building its views, so the delegate can plausibly answer null at that moment. The tap is then simply dropped.

I want to defer a push only in that second case. A small predicate, `isFragmentContainerPending`, returns true when the activity is a delegater and `getFragmentContainer()` is null. An activity that does not delegate never satisfies it, so its path through `dispatch` stays exactly as it is now.

The file already contains the pieces for a deferred step. There is a `volatile DelayTask delayTask` field that nothing assigns. There is also the inner abstract class `DelayTask`, whose `run` skips `runTask` once `cancel` has been called. Retrying through a `DelayTask` posted on a main-looper `Handler` puts that dormant machinery to use and keeps one reference to the single pending push. That reference is what a newer push needs in order to cancel it.

I considered a one-off queue that the activity drains once its container is ready. That would need a new call in the activity, and I am keeping this work inside the controller. A bounded retry works with the current callers unchanged. The activity keeps calling `dispatch(Intent)` exactly as it does now.

The public `dispatch(Intent)` keeps its signature and synchronization and delegates to a private synchronized `dispatch(Intent, int attempt)` starting at 0. Inside the push branch, the first step is to cancel any pending task, because the newest push should win. Next, if the container is pending and `attempt < PUSH_RETRY_MAX`, the intent is scheduled again and the method returns before touching the stack. Otherwise the code falls through to the existing clearing and routing, untouched. When the retries run out, the behaviour is therefore exactly what happens today with a null container: the static fields are set and no fragment is added. I prefer that to dropping the push outright, because something else may read those static fields later.

`schedulePushRetry` creates an anonymous `DelayTask`. Its `runTask` returns early if `activity.isFinishing()` and otherwise calls `dispatch(intent, attempt + 1)`. The method then stores the task in `delayTask` and posts it with `postDelayed(task, PUSH_RETRY_DELAY_MS)`. `cancelDelayTask` reads the field once into a local. If the task is non-null, it calls `cancel()`, removes the runnable from the handler and clears the field. When a retry itself runs `dispatch`, it cancels its own already-running task. That is harmless: `run` has already passed the `canceled` check, and `removeCallbacks` finds nothing to remove.

Consider the threading. The handler is bound to `Looper.getMainLooper()`, so retries run on the UI thread, where fragment transactions belong. Both dispatch methods are synchronized on the controller, and Java monitors are reentrant, so the public method calling the private one cannot deadlock. The `volatile` on `delayTask` already covers visibility of the reference if a push is ever dispatched from another thread.

I chose 300 milliseconds and 10 retries, so a push waits at most about three seconds for the container. After that it falls back to today's routing. Cancellation means at most one retry chain exists at a time.

Take a concrete case: a push with extra `{"ptype":1}` delivered to a delegating activity whose container is still null. Today the stack clear is a no-op and the JSON is parsed. `isbaiduPush` becomes true and `mPushContent` becomes that text, `startFragment` finds no container, and the user sees no order detail. Under the new lines, `attempt` is 0, so the push is scheduled and nothing else happens yet. Suppose the container exists by the second retry, about 600 milliseconds later. `dispatch` is then called with `attempt` 2, the pending check is false, the stack is cleared, and `DriverOrderDetailFragment` is added with the static fields set right before it. If a second push with `{"ptype":5}` arrives during the wait, it cancels the first chain. Only the order success screen is eventually opened, with the second push's text in `mPushContent`.

Non-push intents, a null intent and a null action all return before the push branch, exactly as now, so they neither cancel nor schedule anything. A malformed payload that is deferred is parsed only after the wait. It then still ends in the existing `JSONException` catch, with the stack already cleared. I also update the class header comment so it mentions the bounded wait, because it currently describes routing as immediate.

A test should pin down several things. With a delegater whose container is null for the first two checks, the fragment must be added on the third dispatch and the stack cleared exactly once. A non-delegating activity must see no posts at all. A second push during the wait must cancel the first. When the retries run out, the fall-through must still set the static fields. A finishing activity must stop the chain without routing.

@@ -3,7 +3,10 @@
  * fragment stack. dispatch is synchronized and handles only the push action constant. It clears
  * every fragment above the root, parses the push extra as JSON and, by its ptype field, adds the
  * order detail or order success fragment, first storing the raw push text in static fields of
- * NewMapActivity. Container access goes through getFragmentContainer, which yields null unless the
+ * NewMapActivity. A push that arrives while a delegating activity has no container yet is retried
+ * on the main thread a bounded number of times, and a newer push replaces one still waiting; when
+ * the retries run out it is routed as usual. Container access goes through getFragmentContainer,
+ * which yields null unless the
  * activity delegates a FragmentContainer; startFragment and removeAllFragmentsWithoutRoot then do
  * nothing. Other helpers read URI query parameters, open in-app plugin pages by action name
  * through CC.startFragment, or launch another app and fall back to a browser page.
@@ -18,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -57,6 +62,18 @@
 	 * volatile so that a task reference replaced on one thread is visible on others.
 	 */
 	private volatile DelayTask delayTask;
+	/**
+	 * Main thread handler that retries a push arriving before the fragment container exists.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Delay between attempts to route a push whose fragment container is not ready yet.
+	 */
+	private static final long PUSH_RETRY_DELAY_MS = 300;
+	/**
+	 * Number of retries before a push is routed even though the container is still missing.
+	 */
+	private static final int PUSH_RETRY_MAX = 10;
 
 	public DriverIntentController(Activity activity) {
 		this.activity = activity;
@@ -69,6 +86,14 @@
 	 *            用户传入的意图
 	 */
 	public synchronized void dispatch(Intent intent) {
+		dispatch(intent, 0);
+	}
+
+	/**
+	 * Routes the intent; attempt counts how often a push has already waited for the fragment
+	 * container.
+	 */
+	private synchronized void dispatch(Intent intent, int attempt) {
 
 		// Intents that are null or carry no action are ignored.
 		if (null == intent) {
@@ -81,6 +106,14 @@
 
 		// 点击百度推送消息 打开App跳转到来源页面
 		if (action.equals(INTENT_CALL_OWNER_BAIDU_PUSH)) {
+			// A newer push replaces any push still waiting for the container.
+			cancelDelayTask();
+			// While a delegating activity has no container yet, the push is retried later instead
+			// of being routed into nothing. Once the retries are used up it falls through below.
+			if (isFragmentContainerPending() && attempt < PUSH_RETRY_MAX) {
+				schedulePushRetry(intent, attempt);
+				return;
+			}
 			// The stack is cleared before parsing, so even a malformed payload leaves only the
 			// root fragment.
 			removeAllFragmentsWithoutRoot();
@@ -143,6 +176,43 @@
 		return fc;
 	}
 
+	/**
+	 * True when the activity delegates a FragmentContainer that does not exist yet.
+	 */
+	private boolean isFragmentContainerPending() {
+		return activity instanceof FragmentContainer.FragmentContainerDelegater
+				&& getFragmentContainer() == null;
+	}
+
+	/**
+	 * Posts the push intent again on the main thread after a short delay.
+	 */
+	private void schedulePushRetry(final Intent intent, final int attempt) {
+		DelayTask task = new DelayTask() {
+			@Override
+			public void runTask() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				dispatch(intent, attempt + 1);
+			}
+		};
+		delayTask = task;
+		mainHandler.postDelayed(task, PUSH_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Cancels the push retry that is still waiting, if any.
+	 */
+	private void cancelDelayTask() {
+		DelayTask task = delayTask;
+		if (task != null) {
+			task.cancel();
+			mainHandler.removeCallbacks(task);
+			delayTask = null;
+		}
+	}
+
 	private NodeFragment getTopFragment() {
 		NodeFragment nodeFragment = null;
 		FragmentContainer fc = getFragmentContainer();
